In reelPageGestures, several rules are written out twice and only work while both copies agree. The start and the release of a hold each choose between the speed and pause callbacks on their own. The edge strip depends on two separate fractions, the heart tilt on a span and an offset, and the long-press haptic call is repeated. Changing one copy alone could leave a hold switched on or make the page lopsided. State each rule once, without changing which callbacks run, their order, the haptics, the edge bounds or the tilt range.

The detector arguments in reelPageGestures hold several small rules that are each spelled out in two places. The most important one is the pairing of HoldKind with its callback. The lambda for the start of a hold has a when that calls currentOnHoldSpeed.value(true) or currentOnHoldPause.value(true), and the release lambda has a second when that calls the same two callbacks with false. Nothing ties the two together. If someone reroutes a kind in one of them and forgets the other, a hold is reported as started to one callback and as ended to another, so the first one never hears false.

The other pairs are smaller but have the same weakness. The edge test compares offset.x with 0.22f * width and with width * 0.78f, and 0.78 is only the complement of 0.22. The heart rotation is Random.nextFloat() * 30f - 15f, where 30 has to be twice 15 for the tilt to be centred on zero. The long-press haptic call appears once for the double tap and once for reaching the speed lock. All of these can drift apart through a change that looks complete.

For the holds I want one local function, reportHold, that takes the kind and a Boolean and contains the only mapping from kind to callback. The start lambda passes true and the release lambda passes false. What remains in each lambda is then just what differs between the two moments: a TextHandleMove haptic when a speed hold starts, and the lock handling when a speed hold ends. Both of these apply only to HoldKind.SPEED, so a plain if says it more directly than a when with a second branch.

I prefer a local function to a top-level one because the callbacks and haptic are already parameters of reelPageGestures. A top-level helper would need both State objects passed in at each call, which brings back some of the repetition. A local function also keeps reading currentOnHoldSpeed.value and currentOnHoldPause.value at the moment it is called, so the latest lambda still runs. Copying those values into local variables before detectReelGestures starts would look shorter, but it would freeze the lambdas for as long as the detector runs, so I rule that out. The same reasoning puts longPressHaptic next to reportHold, after the isPageActive check.

Order matters in the release path. Today a speed release calls currentOnSpeedLocked only if wasLocked is true, then currentOnLockProgress with 0f, then currentOnHoldSpeed with false. I keep the first two inside the SPEED condition and call reportHold after it, so the sequence is the same. For a locked speed hold, both versions give locked, progress 0f, speed false. For an unlocked one, both give progress 0f, speed false. A pause release skips the condition and gives only pause false, even if wasLocked were true, which matches the present PAUSE branch.

The start path works the same way. A speed hold performs the TextHandleMove haptic first and then reports true, while a pause hold reports true with no haptic. Merging start and release into one larger handler with a flag for everything would be possible, but it would mix the haptic with the lock reset and hide the order that the comment on lock progress describes. Sharing only the common part is enough.

For the edge strip I name the fraction REEL_EDGE_FRACTION with the value 0.22f and derive the right bound as width * (1f - REEL_EDGE_FRACTION). Deriving a Float can shift a bound slightly, so I checked this one: 1f - 0.22f falls exactly halfway between two neighbouring Float values, and rounding to even picks the one that 0.78f denotes. The multiplication therefore has the same operands as before, for every width. With a width of 1000 px, x = 219 is an edge touch, x = 220 and x = 780 are not, and x = 781 is, under both the old and the new expressions. Both comparisons stay strict, and size.width is still read when the test runs.

The tilt gets the same treatment. With REEL_HEART_MAX_TILT at 15f, the factor 2f * REEL_HEART_MAX_TILT is exactly 30f, so a random value of 0.5 gives 0 and a random value of 0 gives -15, just as today. There is still one call to Random.nextFloat for each heart. The comments that quote 22% and 15 degrees would become further copies of the same numbers, so I want them to refer to the constants, and the 1000 px example belongs beside the edge fraction.

Nothing outside needs to follow, since reelPageGestures is private and I leave its parameters and the argument order of detectReelGestures as they are. The one thing to keep in mind is a possible third HoldKind. I infer from the two branches that SPEED and PAUSE are the only kinds. If another were added, it would now have to be routed in reportHold alone, instead of in two places that must match.

A test should record the callbacks in order rather than only count them. The useful cases are a locked speed hold, an unlocked speed hold and a pause hold, each checked for matching true and false calls on the same callback, and for the 0f progress arriving before speed goes false. A fake HapticFeedback can pin TextHandleMove at the start of a speed hold, LongPress on lock and on double tap, and no haptic for pause. Touches at 219, 220, 780 and 781 on a 1000 px page would pin the strip. Because the function is private, such a test probably has to send pointer input to the composable that uses it.

@@ -21,6 +21,13 @@
 
 import kotlin.random.Random
 
+// Width of the edge strip on each side, as a fraction of the page width. With a width of 1000 px,
+// x below 220 or above 780 counts as an edge touch.
+private const val REEL_EDGE_FRACTION = 0.22f
+
+// Largest tilt of a heart to either side, in degrees.
+private const val REEL_HEART_MAX_TILT = 15f
+
 private suspend fun PointerInputScope.reelPageGestures(
     isPageActive: Boolean,
     currentOnSingleTap: State<() -> Unit>,
@@ -37,19 +44,31 @@
     // touches.
     if (!isPageActive) return
 
+    fun longPressHaptic() {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // The start and the release of a hold both report through here, so each kind always reaches
+    // the same callback.
+    fun reportHold(kind: HoldKind, held: Boolean) {
+        when (kind) {
+            HoldKind.SPEED -> currentOnHoldSpeed.value(held)
+            HoldKind.PAUSE -> currentOnHoldPause.value(held)
+        }
+    }
+
     detectReelGestures(
         90 * density,
-        // Taps in the outer 22% on either side count as edge touches
+        // Taps in the outer REEL_EDGE_FRACTION on either side count as edge touches
         { offset: Offset ->
             val width = size.width.toFloat()
-            // With a width of 1000 px, x below 220 or above 780 counts as an edge touch.
-            offset.x < 0.22f * width || offset.x > width * 0.78f
+            offset.x < REEL_EDGE_FRACTION * width || offset.x > width * (1f - REEL_EDGE_FRACTION)
         },
         { currentOnSingleTap.value() },
         { offset: Offset ->
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            // The tilt falls in [-15, 15) degrees, so a random value of 0.5 gives 0.
-            val rotation = Random.nextFloat() * 30f - 15f
+            longPressHaptic()
+            // The tilt is centred on 0, so a random value of 0.5 gives 0.
+            val rotation = Random.nextFloat() * (2f * REEL_HEART_MAX_TILT) - REEL_HEART_MAX_TILT
             hearts.add(HeartBurst(System.nanoTime(), offset, rotation))
             // The counter is incremented rather than set, so every double tap produces a new
             // value.
@@ -57,34 +76,24 @@
             currentOnDoubleTapLike.value()
         },
         { kind: HoldKind ->
-            when (kind) {
-                HoldKind.SPEED -> {
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    currentOnHoldSpeed.value(true)
-                }
-                HoldKind.PAUSE -> currentOnHoldPause.value(true)
+            if (kind == HoldKind.SPEED) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
+            reportHold(kind, true)
         },
         { progress: Float -> currentOnLockProgress.value(progress) },
         { locked: Boolean ->
-            if (locked) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
+            if (locked) longPressHaptic()
         },
         { kind: HoldKind, wasLocked: Boolean ->
-            when (kind) {
-                HoldKind.SPEED -> {
-                    if (wasLocked) {
-                        // Only a hold that reached the lock reports it.
-                        currentOnSpeedLocked.value()
-                    }
-                    // Lock progress goes back to 0 on every speed release, locked or not, before
-                    // speed is turned off.
-                    currentOnLockProgress.value(0f)
-                    currentOnHoldSpeed.value(false)
-                }
-                HoldKind.PAUSE -> currentOnHoldPause.value(false)
+            if (kind == HoldKind.SPEED) {
+                // Only a hold that reached the lock reports it.
+                if (wasLocked) currentOnSpeedLocked.value()
+                // Lock progress goes back to 0 on every speed release, locked or not, before
+                // speed is turned off.
+                currentOnLockProgress.value(0f)
             }
+            reportHold(kind, false)
         },
     )
 }
